SCBRedisUtil promises that a failed command throws IllegalStateException, but giving the connection back to the handler can break that promise. If handing the connection back throws after a command fails, the caller gets that secondary exception and the real Redis failure disappears. If it throws after a command succeeds, a write that already happened is reported to the caller as failed, with an exception of whatever type the handler chose. The outcome the caller sees should reflect the command itself. A problem returning the connection should be reported without replacing or inventing a failure.

Every command goes through execute. It borrows a connection with handler.getRedisConnection(), runs the command, and on any Exception logs at SEVERE and throws an IllegalStateException that wraps the cause. A finally block then calls handler.returnRedisConnection(jedis) whenever a connection was obtained. The weak spot is that finally block. In Java, an exception thrown from finally replaces whatever the try or catch was completing with, whether that is a returned value or a thrown exception. Nothing stops returnRedisConnection from throwing, since it is the handler's code and probably talks to a pool.

This goes wrong in two ways. Take hgetALL on a key such as "SCB_SUBINFO_3". The read fails with a connection error, and the pool then refuses the broken connection by throwing. Today the catch builds the IllegalStateException, the finally throws the pool's exception, and the pool's exception is the one that reaches SCNSubscriberInfo. The wrapper, with the real cause inside it, is dropped. Only the SEVERE log line still records what actually went wrong, and callers written against the documented IllegalStateException see something else.

The second case is a successful write. Take hset("SCB_SUBINFO_3", "sub1", value), where Redis stores the field and returnRedisConnection then throws. Today the return value of the lambda is discarded by the abrupt finally, and hset throws the handler's exception. The caller in WCPConnectionInfo or SCNSubscriberInfo concludes the hash was not updated and may retry or roll back. In fact the field is in Redis, because the command had already taken effect before the connection was handed back. get() is hit the same way: a value that was read successfully is thrown away.

What I want is for the outcome of the command to decide what the caller sees, and for the return step to be demoted to something that is reported. After a failed command, the return's exception is attached to the command's failure with addSuppressed, so nothing is lost and the thrown type stays IllegalStateException with the original cause. After a successful command, the return's exception is logged at WARNING with the command name and key, and the result goes back to the caller normally. The log message is new text and leaves the existing SEVERE message and the IllegalStateException message exactly as they are.

I considered simply wrapping the return call in its own try/catch inside the existing finally. That would lose the connection between the two events, and the finally would need to know whether the try failed and with what. So the failure gets recorded in a local variable as it is thrown, and the finally hands it to a small private helper. The helper does the return, and on an Exception either suppresses it onto that failure or logs it. An alternative is to call release explicitly after the command and inside the catch, without a finally. I rejected it because an Error thrown by the command would then skip the return and leak the connection, which the current finally does not do. Keeping a finally preserves that guarantee. For the same reason there is a separate catch for Error that only records it and rethrows it unchanged, so an Exception from the return step can be suppressed onto it as well.

The helper keeps the existing rule that nothing is returned when no connection was obtained. That happens when getRedisConnection itself threw, and jedis stays null. The helper catches Exception only. An Error from returnRedisConnection still escapes as it does today, which I think is right, since the pool is then in a state nobody should paper over. Because the helper never lets an Exception out, the finally always completes normally for Exceptions, and whatever the try or catch produced is what the caller receives.

Callers compile unchanged, since no public signature moves. Callers that pass today get the same values. The only caller-visible differences are the two broken cases above: a successful command no longer throws because the connection could not be given back, and a failed command always surfaces as the IllegalStateException, now carrying any return failure as suppressed. The class comment needs a sentence saying that returning the connection never changes the outcome, because the current comment does not cover that step.

A test in SCNTest can pin this down with the anonymous SCBRedisHandler it already builds. One case uses a returnRedisConnection that throws, runs a hset that succeeds, and asserts no exception with the write visible afterwards. A second case makes the command fail as well, and asserts an IllegalStateException whose cause is the command's error and whose getSuppressed() holds the return's exception. A third checks that a connection is still returned once per borrow when the command throws.

One thing still has to be checked is whether any handler implementation relies on returnRedisConnection throwing to signal something to callers. From how the utility is used, it is probably only pool bookkeeping, so logging it is enough.

@@ -11,6 +11,8 @@
  * The Redis commands of SCN (SCB_SUBINFO_* subscriber hashes, SCB_WCP_* connection hashes and
  * pid keys), each on a connection borrowed from the handler given to initialize and returned
  * after it. A command that fails, or one made before initialize, throws IllegalStateException.
+ * Returning the connection never changes the outcome of the command: a failure to return it is
+ * attached as suppressed to the command's own failure, or only logged when the command succeeded.
  */
 public class SCBRedisUtil {
 
@@ -34,15 +36,39 @@
             throw new IllegalStateException("SCBRedisUtil is not initialized");
         }
         WMSJedis jedis = null;
+        Throwable failure = null;
         try {
             jedis = handler.getRedisConnection();
             return command.run(jedis);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "SCN --> Redis " + name + " failed key = " + key, e);
-            throw new IllegalStateException("SCN Redis " + name + " failed for " + key, e);
+            IllegalStateException wrapped = new IllegalStateException("SCN Redis " + name + " failed for " + key, e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
-            if (jedis != null) {
-                handler.returnRedisConnection(jedis);
+            release(handler, jedis, name, key, failure);
+        }
+    }
+
+    /**
+     * Hands the connection back to the handler. An exception from doing so is attached to the
+     * command's failure when there is one, and only logged when the command succeeded, because
+     * the command has already taken effect by then.
+     */
+    private static void release(SCBRedisHandler handler, WMSJedis jedis, String name, String key, Throwable failure) {
+        if (jedis == null) {
+            return;
+        }
+        try {
+            handler.returnRedisConnection(jedis);
+        } catch (Exception e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            } else {
+                LOGGER.log(Level.WARNING, "SCN --> Redis connection return failed after " + name + " key = " + key, e);
             }
         }
     }
